A host's robots.txt is downloaded once and then answers every later query for as long as it stays in the cache, however old it gets. On a crawl that runs for days, the spider keeps obeying rules the site may have changed long ago. The robots exclusion standard asks crawlers not to rely on a cached copy for more than 24 hours.

Once a host's copy is older than that, the next query should trigger a new download and wait for it, as a first query does. Verdicts and sitemaps may therefore change mid-crawl. Younger copies must keep answering immediately.

The cache maps a host key straight to a HostRobots, and nothing in that entry says when it arrived. When a query comes in, the only question asked is whether cache.containsKey(key) holds. If it does, the stored rules answer, whether they came back a second ago or last week. The only way out of the cache is eviction from an LruCache built with 100, which depends on how many hosts the crawl touches and not on time.

That makes the outcome backwards for the hosts that matter most. A crawl concentrated on one or two sites probably never fills the cache, so its main host keeps the very first copy for the whole run. A site owner who adds a Disallow on the second day of a long crawl is ignored for as long as the first copy stays in the cache. RFC 9309 advises against using a cached copy for more than 24 hours, so I take that as the limit.

The missing fact is the fetch time, so the cached value has to carry it. I wrap the HostRobots in a small private class, CachedRobots, which holds the rules and an Instant. A second map from key to time would also work, but it would have to be evicted in step with the LRU map, and the two could drift apart. One value per key cannot do that.

Another option is to purge old entries from a timer. The header comment says pendingQueries has no locking and that handle and onRobotsFetched have to run on one thread, and the cache is used from the same places. A timer would bring in a second thread for no gain, because an old entry does no harm until somebody asks for it. Checking the age at lookup keeps everything on the existing thread.

The lookup becomes hasFreshRobots(key), which is true only if an entry exists and is young enough. When it is false, the query falls into the branch that already calls queueQuery. That matters because queueQuery starts a fetch only for the first query on a key and lets later ones join the list. If fifty queries for the same host arrive just after its copy expires, they cause one download, not fifty.

I considered serving the old copy while a new one downloads in the background. It would hide the delay, but it would also keep handing out answers from rules already known to be past the limit, and a burst of queries could all slip through on them. Waiting is what happens for a host seen for the first time, so an expired host simply behaves like a new one.

The expired entry stays in the map until onRobotsFetched puts the new one over it. Removing it at lookup would give the check a side effect and win nothing, since it is treated as missing anyway. The queries that waited are answered from result.getRobots() directly, not by looking the key up again, so they always get the new rules.

Take a copy that arrives on Monday at 09:00. A query on Tuesday at 08:00 finds it 23 hours old. Under the present lines containsKey is true and the cached rules answer; under the new lines the age is within 24 hours, so the same rules answer just as directly.

Now take a query on Tuesday at 10:00. Today containsKey is still true and Monday's rules answer, and they would do so on Friday as well. With the age check, 25 hours is over the limit, the query is queued, a fetch starts, and the answer comes from whatever the host serves on Tuesday. If that response arrives at 10:01, the next check against that host's limit runs from 10:01.

The boundary needs a decision. The advice is not to use a copy for more than 24 hours, so an age of exactly 24 hours still counts as fresh and anything beyond it does not. The age counts from the moment the result reaches onRobotsFetched, which is slightly after the server sent the file. The gap is the length of one download, and I don't think it justifies asking the fetch result for its own timestamp.

For the time source I prefer the wall clock to System.nanoTime. On some platforms the monotonic counter stops while the machine sleeps, and a desktop crawl left paused on a closed laptop overnight is exactly the case where the copy goes stale. The wall clock can be set back, though, which would make an entry appear to come from the future and stay fresh far too long. I treat a negative age as expired, so the worst result of an entry that appears to come from the future is one extra download.

Waiting a day in a test is out of the question, so the time comes from a java.time.Clock passed to a second package-private constructor. The existing two-argument constructor delegates to it with Clock.systemUTC(). RobotsHandlerFactory builds the worker with the config and the HSTS handler, and that call keeps compiling and gets the real clock. CustomRobotsConfig uses only the static cacheKey, which this leaves alone. I keep the limit as a constant; a user setting would need a place in the configuration and nothing here calls for one.

Users can notice three things: roughly one more robots.txt request per active host per day, a short wait for the first queries after expiry, and a verdict or sitemap list that can differ between two queries for the same URL. All three follow from obeying the current file. An override is unaffected, because its branch comes before the cache check and answers from the user's own string. What a failed second download hands back still has to be checked in the fetch task; it is probably the same as for a failed first one, and here it replaces the old copy in the same way.

The tests should drive the worker with a clock they can move. One query, its result, then a second query at 24 hours exactly should produce a single fetch and an immediate answer. One step past that should start a second fetch, leave the query unanswered until the result arrives, and answer it from the new rules. Two queries after expiry should share one fetch, and a clock set back before the fetch time should lead to a new download. Finally, a query shortly after the refresh should be answered from the cache, which proves that the age restarts with the new copy.

@@ -1,7 +1,8 @@
 /*
- * Resolves each robots.txt query against its host's file, downloading that file at most once per
- * host while later queries for the same host wait. handle checks for an enabled override, then the
- * cache, and otherwise queues the query and starts a RobotsFetchTask on its own thread pool. The
+ * Resolves each robots.txt query against its host's file. The file is downloaded on the first query
+ * for a host and again once the cached copy is older than ROBOTS_MAX_AGE; other queries for the same
+ * host wait for a running download. handle checks for an enabled override, then for a fresh cached
+ * copy, and otherwise queues the query and starts a RobotsFetchTask on its own thread pool. The
  * finished fetch returns through onRobotsFetched, which caches the result and answers every
  * waiting query. pendingQueries is a plain HashMap with no locking, so handle and onRobotsFetched
  * have to run on one thread, as RobotsHandlerFactory arranges.
@@ -10,6 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +38,38 @@
 public class RobotsWorker implements BrowserWrapper, RobotsFetchListener {
     private static final Logger logger = LogManager.getLogger( RobotsWorker.class.getName() );
 
+    /**
+     * The longest a downloaded robots.txt may answer queries. RFC 9309 advises crawlers not to use
+     * a cached copy for more than 24 hours.
+     */
+    private static final Duration ROBOTS_MAX_AGE = Duration.ofHours( 24 );
+
+    /**
+     * One host's robots.txt together with the moment its download came back.
+     */
+    private static final class CachedRobots {
+        private final HostRobots robots;
+        private final Instant fetchedAt;
+
+        CachedRobots(HostRobots robots, Instant fetchedAt) {
+            this.robots = robots;
+            this.fetchedAt = fetchedAt;
+        }
+
+        HostRobots getRobots() {
+            return robots;
+        }
+
+        /**
+         * A copy that seems to come from the future means the system clock was set back. Its real
+         * age is unknown then, so it counts as expired.
+         */
+        boolean isFresh(Instant now) {
+            Duration age = Duration.between(fetchedAt, now);
+            return !age.isNegative() && age.compareTo(ROBOTS_MAX_AGE) <= 0;
+        }
+    }
+
     private final SpiderConfig config;
     private final HstsHandler context;
     /**
@@ -42,12 +78,26 @@
      */
     private RobotsFetchListener listener = null;
     private final ExecutorService executor;
-    private final Map<String, HostRobots> cache;
+    /**
+     * Wall clock time rather than System.nanoTime, so that hours spent with the machine asleep
+     * count towards the age of a cached copy.
+     */
+    private final Clock clock;
+    private final Map<String, CachedRobots> cache;
     private final Map<String, List<CrawlTask>> pendingQueries;
 
     RobotsWorker(SpiderConfig config, HstsHandler context) {
+        this(config, context, Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that cached copies are aged by, so that a test can move past ROBOTS_MAX_AGE
+     * without waiting.
+     */
+    RobotsWorker(SpiderConfig config, HstsHandler context, Clock clock) {
         this.config = config;
         this.context = context;
+        this.clock = clock;
         executor = Executors.newCachedThreadPool( new NamedThreadFactory("RobotsWorker") );
         cache = new LruCache<>( 100 );
         pendingQueries = new HashMap<>();
@@ -76,9 +126,10 @@
         if (pendingQueries.containsKey(result.getKey())) {
             List<CrawlTask> queries = pendingQueries.get(result.getKey());
             // The key is removed and cached together, so later queries for this host hit the cache
-            // instead of starting another download.
+            // instead of starting another download, until the copy expires. Its age counts from
+            // here, and an expired copy under the same key is replaced.
             pendingQueries.remove(result.getKey());
-            cache.put(result.getKey(), result.getRobots());
+            cache.put(result.getKey(), new CachedRobots(result.getRobots(), clock.instant()));
 
             for (CrawlTask query : queries) {
                 answerQuery(result.getRobots(), query);
@@ -120,13 +171,13 @@
                 logger.debug("Override robots, using user defined string");
                 HostRobots robots = RobotsTester.loadFromString(override.get().getCustomRobots(), root, config.getUserAgentConfig());
                 answerQuery(robots,query);
-            } else if (cache.containsKey(key)) {
+            } else if (hasFreshRobots(key)) {
                 logger.debug(() -> "Already have robots.txt cached for " + key);
-                answerQuery(cache.get(key), query);
+                answerQuery(cache.get(key).getRobots(), query);
             } else {
                 logger.debug(() -> "Queuing query for " + key);
-                // Any key not found in the cache starts a new download or joins one already
-                // running.
+                // Any key without a fresh copy in the cache starts a new download or joins one
+                // already running.
                 queueQuery(key, query, root);
             }
         } catch (MalformedURLException e) {
@@ -135,6 +186,22 @@
             // An unparsable URL is let through
             deliverAnswer(CrawlResult.allowed("", "", 0), query.getCallback(), Collections.emptyList());
         }
+    }
+
+    /**
+     * Tells whether the cache holds a copy for this key that may still answer queries. An expired
+     * copy counts as missing, and stays in place until onRobotsFetched replaces it.
+     */
+    private boolean hasFreshRobots(String key) {
+        CachedRobots cached = cache.get(key);
+        if (cached == null) {
+            return false;
+        }
+        if (!cached.isFresh(clock.instant())) {
+            logger.debug(() -> "Cached robots.txt has expired for " + key);
+            return false;
+        }
+        return true;
     }
 
     private void queueQuery(String key, CrawlTask query, URL root) {
